The MJ_L1B manual record view assumes every stored channel level is between 0 and 100, but nothing enforces it. A level such as 120 or -10 shows as "120%" or "-10%", leaves both add and minus buttons enabled, and sends more than 1.0 or a negative fraction to the light display. Out-of-range stored levels should be shown as the nearest valid level, so every part of the view agrees.

Today updateUI takes each channel value straight from the ManualEntity and hands it to four consumers: the seek bar's setProgress, the percentage label, the setAddAndMinusEnabled helper for that channel, and MJmyView.setProgressMJ as value/100.0. The comment above all this says each value is treated as a 0–100 percentage, but nothing makes that true. The button helpers only test for exactly 0 and exactly 100, so anything outside the range falls into the branch that enables both buttons. The seek bar probably pins its own progress to its range, which means the bar can disagree with the label right beside it.

Take channel 1 stored as 120. Today the bar most likely shows full, the label reads "120%", both buttons are enabled and the display receives 1.2. With the change, the level becomes 100 before anything uses it. The bar is full, the label reads "100%", add is disabled, minus stays enabled and the display receives 1.0. A stored -10 today gives "-10%", both buttons enabled and -0.1 for the display. With the change it gives "0%", minus disabled, add enabled and 0.0. A value already inside the range, such as 45, passes through unchanged, so normal records look exactly as before.

I want to pin each level once, at the top of updateUI, in a small private helper that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Six locals then feed all four consumers, so each consumer sees the same number. The alternative the code suggests is widening the setAddAndMinusEnabled helpers to use <= 0 and >= 100. That would fix the buttons only, and leave the label and the display fraction wrong. Clamping inside each consumer would repeat the same bounds in four places per channel. One clamp per channel keeps the rule in one spot.

The log line still prints the raw entity, so a bad stored value is still visible when debugging. The helper also doesn't change the entity itself. initView passes the bars' own getProgress to the button helpers, and those values are already in range, so that path needs no change. The comment in updateUI has to say that out-of-range levels are pinned. The note on setAddAndMinusEnabled1 about 120 is still true of the helper itself, so it stays. Nothing outside this class calls updateUI with new expectations, and the host only creates the fragment, so callers are unaffected.

A test should check 45, 0, 100, 120 and -10 for one channel. Each case should assert the label text, the state of both buttons and the fraction passed to setProgressMJ. The model argument should be passed through unchanged.

@@ -81,44 +81,64 @@
     public void updateUI(RecordManualData recordManualData){
         // Needs a non-null RecordManualData holding a non-null ManualEntity, and may only be
         // called once the view exists, since every view field is used. Each channel value is
-        // treated as a 0–100 percentage. For example, a channel value of 45 sets the bar progress
-        // to 45 and the label to "45%", leaves both buttons enabled and sends 0.45 to the display.
+        // treated as a 0–100 percentage; stored values outside that range are pinned to the
+        // nearest bound first. For example, a channel value of 45 sets the bar progress to 45 and
+        // the label to "45%", leaves both buttons enabled and sends 0.45 to the display, while 120
+        // is shown as 100 with only minus enabled.
         ManualEntity manualEntity = recordManualData.getManualEntity();
         // The colour index goes unchanged to setProgressMJ as its last argument.
         int model = recordManualData.getColorIndex();
         // The log call dereferences the entity, so a null entity fails here before any view is
-        // touched.
+        // touched. It logs the raw stored values, before pinning.
         LogUtil.e(TAG,"更新数据-------"+"manualEntity="+manualEntity.toString());
 
-        r6_verticalSeekBar1.setProgress(manualEntity.getData_channel_1());
-        r6_verticalSeekBar2.setProgress(manualEntity.getData_channel_2());
-        r6_verticalSeekBar3.setProgress(manualEntity.getData_channel_3());
-        r6_verticalSeekBar4.setProgress(manualEntity.getData_channel_4());
-        r6_verticalSeekBar5.setProgress(manualEntity.getData_channel_5());
-        r6_verticalSeekBar6.setProgress(manualEntity.getData_channel_6());
-
-        r6_SeekBarTaxt1.setText(manualEntity.getData_channel_1() + "%");
-        r6_SeekBarTaxt2.setText(manualEntity.getData_channel_2() + "%");
-        r6_SeekBarTaxt3.setText(manualEntity.getData_channel_3() + "%");
-        r6_SeekBarTaxt4.setText(manualEntity.getData_channel_4() + "%");
-        r6_SeekBarTaxt5.setText(manualEntity.getData_channel_5() + "%");
-        r6_SeekBarTaxt6.setText(manualEntity.getData_channel_6() + "%");
-
-        // Button states come from the entity values rather than being read back from the bars, so
+        int level1 = clampLevel(manualEntity.getData_channel_1());
+        int level2 = clampLevel(manualEntity.getData_channel_2());
+        int level3 = clampLevel(manualEntity.getData_channel_3());
+        int level4 = clampLevel(manualEntity.getData_channel_4());
+        int level5 = clampLevel(manualEntity.getData_channel_5());
+        int level6 = clampLevel(manualEntity.getData_channel_6());
+
+        r6_verticalSeekBar1.setProgress(level1);
+        r6_verticalSeekBar2.setProgress(level2);
+        r6_verticalSeekBar3.setProgress(level3);
+        r6_verticalSeekBar4.setProgress(level4);
+        r6_verticalSeekBar5.setProgress(level5);
+        r6_verticalSeekBar6.setProgress(level6);
+
+        r6_SeekBarTaxt1.setText(level1 + "%");
+        r6_SeekBarTaxt2.setText(level2 + "%");
+        r6_SeekBarTaxt3.setText(level3 + "%");
+        r6_SeekBarTaxt4.setText(level4 + "%");
+        r6_SeekBarTaxt5.setText(level5 + "%");
+        r6_SeekBarTaxt6.setText(level6 + "%");
+
+        // Button states come from the pinned levels rather than being read back from the bars, so
         // they match the levels just set.
-        setAddAndMinusEnabled1(manualEntity.getData_channel_1());
-        setAddAndMinusEnabled2(manualEntity.getData_channel_2());
-        setAddAndMinusEnabled3(manualEntity.getData_channel_3());
-        setAddAndMinusEnabled4(manualEntity.getData_channel_4());
-        setAddAndMinusEnabled5(manualEntity.getData_channel_5());
-        setAddAndMinusEnabled6(manualEntity.getData_channel_6());
+        setAddAndMinusEnabled1(level1);
+        setAddAndMinusEnabled2(level2);
+        setAddAndMinusEnabled3(level3);
+        setAddAndMinusEnabled4(level4);
+        setAddAndMinusEnabled5(level5);
+        setAddAndMinusEnabled6(level6);
         //更新灯效展示
-        MJmyView.setProgressMJ(manualEntity.getData_channel_1()/100.0,
-                manualEntity.getData_channel_2()/100.0,
-                manualEntity.getData_channel_3()/100.0,
-                manualEntity.getData_channel_4()/100.0,
-                manualEntity.getData_channel_5()/100.0,
-                manualEntity.getData_channel_6()/100.0, model);
+        MJmyView.setProgressMJ(level1/100.0,
+                level2/100.0,
+                level3/100.0,
+                level4/100.0,
+                level5/100.0,
+                level6/100.0, model);
+    }
+
+    //限制灯光等级在0到100之间
+    private int clampLevel(int level){
+        if(level<0){
+            return 0;
+        }
+        if(level>100){
+            return 100;
+        }
+        return level;
     }
 
 
